The wallet contact list cannot show a contact unless an item listener is present. The row's bind function accepts a missing listener, yet it fails with an exception before the contact reaches the layout, so a list that only displays contacts is impossible. A row bound without a listener should show its contact normally and not respond to taps. This must also hold for a recycled row that had a listener before, which must neither call the old listener nor still present itself as clickable. Rows bound with a listener must keep working exactly as they do today.

The signature of `bind` declares `listener` as `ItemListener<UserWalletContact>?`, so a missing listener is a legal argument. The body contradicts this, because it casts `listener` to the non-null `ItemListener<UserWalletContact>`, and in Kotlin that cast throws a `NullPointerException` when the value is null. The comment above the cast even documents the failure. Because the cast comes before `binding.contact = contact`, the row does not get as far as receiving its data. A purely visual need, showing a contact, therefore depends on something that only matters for taps.

I want the two concerns separated. The contact goes onto the binding in every case, and the listener only decides whether the row gets a click handler. `NewsClickHandler` takes the listener as an argument, and I keep passing it a non-null one, since how it would treat null still has to be checked. For the same reason I don't want to loosen the cast to a nullable type and hand the result on. That could merely move the failure from binding time to the moment of the tap, where it is harder to trace. An early return for a null listener is also wrong, because it would leave the row blank or showing whatever contact it held before.

Recycling is the part that is easy to miss. A holder can be bound first with a listener and later without one, and simply skipping the `setOnClickListener` call would leave the old handler on `contentLayout`. That handler carries the previous contact as well as the previous listener, so a tap would report a contact that the row no longer shows. The branch without a listener therefore has to clear the handler actively. Clearing is not enough either: Android's `View.setOnClickListener` makes the view clickable even when its argument is null. I set `isClickable` to false after that call, and the order matters, because the reverse order would turn the flag on again. Otherwise the row could still show touch feedback and be announced as actionable by accessibility services.

The way back needs no extra code. When a listener is present again, `setOnClickListener` with a real handler makes `contentLayout` clickable by itself. Nothing changes for rows with a listener: the handler is still a `NewsClickHandler` built from 1, the listener and the contact, and it is still set on `contentLayout`. `TransferSavedAccNumberDialogViewModel` creates the adapter and configures it in an `apply` block, probably including the listener, and the constructor it calls keeps its form.

Take a contact A and a null listener. Under the present lines, `bind(0, A, null)` throws at the cast, `binding.contact` is not assigned and no handler is set. Under the new lines the same call assigns A to `binding.contact`, sets the click listener to null and leaves `isClickable` false. Now take a holder bound with `bind(0, A, l)` and then with `bind(0, B, null)`. Today the second call throws, while A and its handler remain on the row. Afterwards the row holds B, and a tap on `contentLayout` no longer reaches `l`.

One limit remains. The decision is made when a row is bound, so a listener that arrives later takes effect only at the next bind of that row. Whether the base class rebinds rows in that case still has to be checked. I accept this, because the existing handler also captures its listener at bind time. The comments need to follow as well, since the header says that a click handler is always attached and the note in `bind` says that a listener is required.

A test should pin down three sequences on one holder. Binding without a listener should set the contact and leave `contentLayout` not clickable. Binding with a listener and then without one should show the second contact, and `performClick` should not call the first listener. Binding without a listener and then with one should make the row clickable again and deliver the current contact. The middle sequence matters most, because a plain null check that forgets recycling would pass the first and fail only there.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet contacts in a list, with each row built from a generated data-binding class. The
  * adapter gives its base class a singleton inflater and creates one view holder per binding. The
- * holder puts the contact on the binding and attaches a click handler that carries the listener
- * and the contact.
+ * holder puts the contact on the binding. If there is a listener, it also attaches a click handler
+ * that carries the listener and the contact; otherwise the row only displays the contact.
  */
 package app.wallet.contacts
 
@@ -16,6 +16,10 @@
 import app.databinding.WalletContactBinding3 as FragmentTransferDialogSavedAccItemBinding
 import com.prirezo.app.model.wallet.UserWalletContact
 
+/**
+ * List adapter for wallet contacts. The item listener is optional: without one, the list shows
+ * its contacts but the rows do not react to taps.
+ */
 class WalletContactAdapter : BindingListAdapter<FragmentTransferDialogSavedAccItemBinding, UserWalletContact, ItemListener<UserWalletContact>>(ContactBindingInflater) {
 
     override fun createViewHolder(binding: FragmentTransferDialogSavedAccItemBinding): BindingViewHolder<FragmentTransferDialogSavedAccItemBinding, UserWalletContact, ItemListener<UserWalletContact>> {
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * Holds one contact row. Each bind sets the click state anew, so a recycled row never keeps
+     * the listener or the contact of an earlier bind.
+     */
     class ContactViewHolder(binding: FragmentTransferDialogSavedAccItemBinding) :
         BindingViewHolder<FragmentTransferDialogSavedAccItemBinding, UserWalletContact, ItemListener<UserWalletContact>>(
             binding
@@ -49,15 +57,27 @@
 
         override fun bind(position: Int, item: UserWalletContact, listener: ItemListener<UserWalletContact>?) {
             val contact = item as UserWalletContact
-            // Bind needs a non-null listener, because casting null to this non-nullable type
-            // throws before any click handler is attached.
-            val itemListener = listener as ItemListener<UserWalletContact>
 
             // Setting the binding variable lets the row layout's expressions render this contact.
+            // This does not depend on the listener, which only matters for taps.
             binding.contact = contact
 
+            if (listener != null) {
+                attachClickHandler(listener, contact)
+            } else {
+                clearClickHandler()
+            }
+        }
+
+        private fun attachClickHandler(itemListener: ItemListener<UserWalletContact>, contact: UserWalletContact) {
             val onClickListener = NewsClickHandler(1, itemListener, contact)
             binding.contentLayout.setOnClickListener(onClickListener)
+        }
+
+        private fun clearClickHandler() {
+            binding.contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            binding.contentLayout.isClickable = false
         }
 
     }
